Applying the agent preferences with a duty on or off time that is not a whole number fails halfway. The working days are already stored by then, and so may be the on time, yet the user gets an exception instead of the page. Apply should be all or nothing. If either duty time cannot be read, store nothing and show the preferences page again with the submitted ticks and any readable time kept; an unreadable time goes back to its stored value. The page needs the form values `isDutyOnTimeInvalid` and `isDutyOffTimeInvalid` on every request to mark the wrong field. Valid or missing times behave as today.

On an Apply, the action takes the submitted strings out of the form and goes straight to writing. It sets the seven working-day flags on the device configuration first, then the duty on time, then the duty off time. Each time goes through `Integer.parseInt` right inside its setter call, so the first moment anyone learns that a time is malformed is after the flags have been written.

That ordering is the whole problem. `Integer.parseInt` throws `NumberFormatException`, nothing around it catches it, and the exception leaves `execute`. The comment above the two time checks even says so. The user sees a failure and reasonably concludes that nothing was saved, while the configuration object now holds a mixture of new working days and old duty times.

Take a submission with Saturday newly ticked, `dutyOnTime` of "8" and `dutyOffTime` of "17:30". Under the present lines Saturday is set, the on time becomes 8, and then parsing "17:30" throws. The off time keeps its old value, the form is never refilled, and the page is not shown. Two of the three things the user asked for have taken effect without any sign of it.

An empty text box does the same. The checks only skip a time that is null, and an empty string is not null, so "" reaches `Integer.parseInt` and throws. Clearing a field and pressing Apply is an easy thing to do, so this is not an exotic input.

The core of the remedy is to judge both times before the first setter runs. I add a small private check, `isDutyTimeAcceptable`, that accepts null and anything `Integer.parseInt` accepts. Null has to count as acceptable because a missing time already means "leave the stored value alone", and that meaning should survive. Both results are computed before I combine them, so when both fields are wrong both get reported rather than only the first.

I considered simply moving the two time writes above the day flags. That shrinks the window but does not close it: a good on time followed by a bad off time would still store the first one. Catching the exception around the whole block and restoring the old values is another way, but it means remembering nine settings and undoing them through the same setters, with other readers of the configuration possibly seeing the intermediate state. Checking first needs no undo at all.

Once an Apply can be refused, the read-back needs a second source. Today the working days always come from the configuration, which is right after a successful write. After a refusal it would throw away every tick the user just made because of a typo in a different field. So in that case I pass the submitted values through `JspTool.isCheckBoxOn` and then `JspTool.getCheckBoxState`, which gives the page the same checkbox form it receives on a normal view. A box that was not submitted goes through the same `isCheckBoxOn` call that the write path already makes for it.

The duty times are treated a little differently. A time that was readable is kept as submitted, since losing it would be as annoying as losing the ticks. A time that was unreadable falls back to the stored number, and so does a missing one. I prefer that to echoing the bad text, because these two form values have only ever carried numbers and whatever renders them has probably been written with that in mind. The flag tells the page which field to mark.

With the example above and a stored off time of 18, the new lines find the on time acceptable and the off time not. No setter is called, so the stored days and both times are what they were. The form comes back with Saturday ticked, `dutyOnTime` "8", `dutyOffTime` "18", `isDutyOnTimeInvalid` false and `isDutyOffTimeInvalid` true. The user corrects one field and applies again.

With "8" and "17" both times pass, the setters run in the same order as before, and the form is filled from the configuration. I deliberately keep reading the stored values in that case instead of reusing the submitted strings, so that if a setter ever adjusts what it is given, the page still shows the truth.

For reporting I use two boolean form values, in the same manner as `isContactedDeviceYet` and `isSupportEnergyWise` just below them. Struts has its own error messages, but those would need message keys in a resource file and matching tags in the page, and I would be guessing at both. The page can test two flags directly. It has to be taught to do so before a message appears; until then a refused Apply simply returns the page with the offending field back at its stored value.

The flags are written on every request, not only after a refusal. If the form happens to live longer than one request, a flag set once and never cleared would keep marking a field the user has already corrected. Their defaults are false, so a plain view and a successful Apply both clear them.

I leave the acceptance rule at exactly what `Integer.parseInt` takes. Nothing in these lines says what unit the duty times are in or whether the off time may be earlier than the on time, so a range or ordering check would be an invented rule that could reject settings that work today. The one outward difference for a caller is that a malformed time no longer produces an exception; if some error mapping relies on that `NumberFormatException`, which I think unlikely, it still has to be checked.

A test should pin down the refusal first: a changed day, a good on time and a bad off time must leave all nine settings untouched, return normally, keep the tick and the good time in the form and raise only the off-time flag. The mirrored case, both times bad, and an empty string deserve their own checks. Next to those, a valid Apply and one with a missing time should show that the write still happens, that the missing time keeps its stored value, and that both flags are false.

@@ -1,8 +1,10 @@
 /*
  * Struts action behind the agent preferences page. When the submitted form's action value is
  * "Apply", it writes the seven working-day checkboxes and the duty on/off times into the device
- * configuration from AgentContext. On every request it then reads that configuration back into the
- * MapForm, so the page shows what is stored. fillIpAddress splits the configured start and end IPs
+ * configuration from AgentContext. If a submitted duty time does not parse as an int, it stores
+ * nothing. On every request it then fills the MapForm from that configuration, except that after a
+ * refused Apply the working days and readable duty times are the submitted ones, and a flag marks
+ * each unreadable time. fillIpAddress splits the configured start and end IPs
  * into dotted parts inside caller-owned arrays. execute uses those parts to build the end-IP
  * prefix and suffix fields, then forwards to the PREFERENCES mapping.
  */
@@ -34,10 +36,15 @@
         String daySat = null;
         String daySun = null;
         // Apply writes go through this object, and the read-back further down reads the same
-        // object, so the page reflects the values just set.
+        // object, so after an accepted Apply the page reflects the values just set.
         Preference config = AgentContext.getInstance().getDeviceConfig();
         String dutyOnTime = null;
         String dutyOffTime = null;
+        // Set when a submitted duty time does not parse as an int. Either one refuses the whole
+        // Apply, and both go into the form so the page can mark the field concerned.
+        boolean dutyOnTimeInvalid = false;
+        boolean dutyOffTimeInvalid = false;
+        boolean applyRefused = false;
         // Four slots, one per dotted part of an address. They default to empty strings so they can
         // still be concatenated when the configured address does not split into exactly four
         // parts.
@@ -57,33 +64,59 @@
             daySun = (String)f.getValue("daySun");
             dutyOnTime = (String)f.getValue("dutyOnTime");
             dutyOffTime = (String)f.getValue("dutyOffTime");
-            config.getGeneral().getWorkingDayMon().setValue(JspTool.isCheckBoxOn(dayMon));
-            config.getGeneral().getWorkingDayTue().setValue(JspTool.isCheckBoxOn(dayTue));
-            config.getGeneral().getWorkingDayWed().setValue(JspTool.isCheckBoxOn(dayWed));
-            config.getGeneral().getWorkingDayThu().setValue(JspTool.isCheckBoxOn(dayThu));
-            config.getGeneral().getWorkingDayFri().setValue(JspTool.isCheckBoxOn(dayFri));
-            config.getGeneral().getWorkingDaySat().setValue(JspTool.isCheckBoxOn(daySat));
-            config.getGeneral().getWorkingDaySun().setValue(JspTool.isCheckBoxOn(daySun));
-            // A missing time leaves the stored value unchanged. A present value must parse as an
-            // int, or Integer.parseInt throws NumberFormatException out of execute after the day
-            // flags above have already been set.
-            if (dutyOnTime != null) {
-                config.getGeneral().getDutyOnTime().setValue(Integer.parseInt(dutyOnTime));
-            }
-            if (dutyOffTime != null) {
-                config.getGeneral().getDutyOffTime().setValue(Integer.parseInt(dutyOffTime));
+            // Both times are checked before the first setter runs, so a refused Apply leaves the
+            // whole configuration as it was.
+            dutyOnTimeInvalid = !isDutyTimeAcceptable(dutyOnTime);
+            dutyOffTimeInvalid = !isDutyTimeAcceptable(dutyOffTime);
+            applyRefused = dutyOnTimeInvalid || dutyOffTimeInvalid;
+            if (!applyRefused) {
+                config.getGeneral().getWorkingDayMon().setValue(JspTool.isCheckBoxOn(dayMon));
+                config.getGeneral().getWorkingDayTue().setValue(JspTool.isCheckBoxOn(dayTue));
+                config.getGeneral().getWorkingDayWed().setValue(JspTool.isCheckBoxOn(dayWed));
+                config.getGeneral().getWorkingDayThu().setValue(JspTool.isCheckBoxOn(dayThu));
+                config.getGeneral().getWorkingDayFri().setValue(JspTool.isCheckBoxOn(dayFri));
+                config.getGeneral().getWorkingDaySat().setValue(JspTool.isCheckBoxOn(daySat));
+                config.getGeneral().getWorkingDaySun().setValue(JspTool.isCheckBoxOn(daySun));
+                // A missing time leaves the stored value unchanged. A present value has passed the
+                // check above, so Integer.parseInt does not throw here.
+                if (dutyOnTime != null) {
+                    config.getGeneral().getDutyOnTime().setValue(Integer.parseInt(dutyOnTime));
+                }
+                if (dutyOffTime != null) {
+                    config.getGeneral().getDutyOffTime().setValue(Integer.parseInt(dutyOffTime));
+                }
             }
         }
         fillIpAddress(startTs, endTs);
-        // Reads back from config rather than reusing the submitted strings, so after an Apply, as
-        // on a plain view, the form shows the stored state in JspTool's checkbox form.
-        dayMon = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayMon().value());
-        dayTue = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayTue().value());
-        dayWed = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayWed().value());
-        dayThu = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayThu().value());
-        dayFri = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayFri().value());
-        daySat = JspTool.getCheckBoxState(config.getGeneral().getWorkingDaySat().value());
-        daySun = JspTool.getCheckBoxState(config.getGeneral().getWorkingDaySun().value());
+        if (applyRefused) {
+            // Nothing was stored, so the submitted ticks are shown again instead of being lost. A
+            // missing or unreadable time falls back to the stored one.
+            dayMon = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(dayMon));
+            dayTue = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(dayTue));
+            dayWed = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(dayWed));
+            dayThu = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(dayThu));
+            dayFri = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(dayFri));
+            daySat = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(daySat));
+            daySun = JspTool.getCheckBoxState(JspTool.isCheckBoxOn(daySun));
+            if (dutyOnTime == null || dutyOnTimeInvalid) {
+                dutyOnTime = String.valueOf(config.getGeneral().getDutyOnTime().value());
+            }
+            if (dutyOffTime == null || dutyOffTimeInvalid) {
+                dutyOffTime = String.valueOf(config.getGeneral().getDutyOffTime().value());
+            }
+        } else {
+            // Reads back from config rather than reusing the submitted strings, so after an
+            // accepted Apply, as on a plain view, the form shows the stored state.
+            dayMon = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayMon().value());
+            dayTue = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayTue().value());
+            dayWed = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayWed().value());
+            dayThu = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayThu().value());
+            dayFri = JspTool.getCheckBoxState(config.getGeneral().getWorkingDayFri().value());
+            daySat = JspTool.getCheckBoxState(config.getGeneral().getWorkingDaySat().value());
+            daySun = JspTool.getCheckBoxState(config.getGeneral().getWorkingDaySun().value());
+            dutyOnTime = String.valueOf(config.getGeneral().getDutyOnTime().value());
+            dutyOffTime = String.valueOf(config.getGeneral().getDutyOffTime().value());
+        }
         f.setValue("dayMon", dayMon);
         f.setValue("dayTue", dayTue);
         f.setValue("dayWed", dayWed);
@@ -91,8 +124,11 @@
         f.setValue("dayFri", dayFri);
         f.setValue("daySat", daySat);
         f.setValue("daySun", daySun);
-        f.setValue("dutyOnTime", String.valueOf(config.getGeneral().getDutyOnTime().value()));
-        f.setValue("dutyOffTime", String.valueOf(config.getGeneral().getDutyOffTime().value()));
+        f.setValue("dutyOnTime", dutyOnTime);
+        f.setValue("dutyOffTime", dutyOffTime);
+        // Written on every request, so a flag from an earlier refused Apply cannot linger.
+        f.setValue("isDutyOnTimeInvalid", dutyOnTimeInvalid);
+        f.setValue("isDutyOffTimeInvalid", dutyOffTimeInvalid);
         f.setValue("isContactedDeviceYet", false);
         f.setValue("isSupportEnergyWise", false);
         f.setValue("energywiseEnable", String.valueOf(false));
@@ -116,6 +152,22 @@
             f.setValue("endIpPost", endTs[2] + "." + endTs[3]);
         }
         return mapping.findForward("PREFERENCES");
+    }
+    
+    /**
+     * Tells whether a submitted duty time may be applied. A missing one may, because it leaves the
+     * stored value unchanged.
+     */
+    private boolean isDutyTimeAcceptable(String dutyTime) {
+        if (dutyTime == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(dutyTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
